The audio wrapper can only act on one sound id at a time. When a screen closes or the activity goes to the background, a caller must keep its own record of every id that play returned, then pause, stop or release each one.

Even then, a released id stays in the internal list. It keeps a slot, and a later eviction stops and releases it a second time. Nor can a caller ask how many players are being held.

The wrapper should be able to:
- pause all tracked sounds at once,
- stop all tracked sounds at once,
- release all tracked sounds at once, freeing every slot,
- report how many players it holds.

Today the class keeps a static `playList` of sound ids in play order. Entries leave that list in only one way: when `play` finds the list at or above `maxPlayerCount`, it stops, releases and removes entries from the front. The public `pause`, `stop`, `setVolume` and `release` methods check `playList.contains(soundID)` and then call the matching native method. None of them changes the list. A caller that wants to silence everything therefore has to remember every id that `play` returned and loop over them itself.

The worse part is `release`. It calls `native_release` but leaves the id listed. That id still takes up one of the `maxPlayerCount` slots. When it later reaches index 0 and is evicted, `stop` and `release` pass the `contains` check again. `native_stop` and `native_release` then run a second time on a player that was already freed.

I want three bulk operations built on the list the class already keeps: pause every listed player, stop every listed player, and release every listed player while emptying the list. I also want a count of the held ids. A caller can then check that a release-all really freed the slots, or show how close it is to the limit.

`pauseAll` and `stopAll` are simple loops over `playList` that call `pause` and `stop` for each id. I call the public methods rather than `native_pause` and `native_stop` directly, so the `contains` guard stays the single path to the native side. Neither method changes the list, so the for-each loop is safe.

Stopped players still count towards the limit until they are evicted or released. I say so in the javadoc of `stopAll`, because a caller could easily expect stop to free a slot.

For `releaseAll`, the order matters, and the eviction loop in `play` already has it right. Each id is stopped, then released, then removed. The removal comes last because both `stop` and `release` do nothing for an id that is no longer listed.

Rather than copy those four lines, I move them into a private `releaseAt(int index)` helper. The eviction loop calls the helper for each index from `removeCount` down to 0, and `releaseAll` calls it for each index from `playList.size() - 1` down to 0.

Walking backwards keeps the indices still to be visited valid as entries are removed. `playList.remove(index)` is called with a primitive `int`, so it removes by position, not by value, just as `playList.remove(i)` does now. The comment inside `play` about stopping and releasing before removal still holds, since the helper keeps that order.

Another approach the code suggests is to make the single-id `release` take its id out of the list. I am not doing that. The eviction loop calls `release(soundID)` and then `playList.remove(i)`. If `release` already removed the entry, that index-based remove would drop the wrong neighbour, or run past the end. Such a change would also alter what every existing caller of `release` sees.

The bulk release goes through the same helper as eviction, so the list and the native players stay in step. The single-id methods keep their present behaviour exactly.

The count is just `playList.size()`. I place it next to `load` as `getPlayerCount`, and its javadoc states that paused and stopped players are included. I avoid saying the count can never exceed the limit. `maxPlayerCount` is static and a second instance can lower it, so the list can briefly be longer than the new limit until the next `play` trims it. That is the case where `removeCount` is above zero.

Here is an example with a limit of 2 and three plays of first, second and third. Before the third play the list holds two ids, so `removeCount` is 2 - 2 = 0. Only index 0 goes, and the list becomes [second, third]. After my change, `getPlayerCount` then returns 2.

Calling `releaseAll` at that point walks index 1 and then index 0. Each is stopped and released once, and the list ends empty. The next `play` sees 0 < 2, skips eviction, and gets a slot straight away.

Under the present code, the nearest a caller can get is `stop(second)`, `release(second)` and the same for third. The list stays [second, third], so the next `play` still evicts second, and second is stopped and released again.

All the fields are static, so the bulk methods on any instance act on every id that any instance has played. I state this in the class comment, next to the existing note that a second instance replaces the asset manager and limit. `releaseAll` has to run before `destroyEngine`, because it calls into native players that probably no longer exist once the engine is gone. I document that order, but I do not add a wrapper around the native `destroyEngine`.

The `playList` javadoc also says entries leave the list only through eviction, and that becomes false. I update it to name `releaseAll` and the shared helper.

A test should pin down the following, using the Robolectric shadow the tests already rely on:
- With a limit of 2 and three plays, `getPlayerCount` is 2.
- After `releaseAll` it is 0.
- A later `pause` on one of the old ids is a no-op.
- `stopAll` and `pauseAll` leave the count unchanged.
- After `releaseAll`, a new `play` does not log a `removeCount`.

Existing uses keep working unchanged. That includes constructing with 8 or 2, `load`, `play` returning -1 when no player can be had, `getDuration`, `pause` and `destroyEngine`.

@@ -2,8 +2,10 @@
  * Drives a native OpenSL ES library through JNI. The constructor creates the native engine with a
  * capped player count. Each play loads a fresh native player for an asset, sets its volume and
  * starts it. Ids in play are kept in a static list that caps concurrent players by stopping and
- * releasing the oldest. pause, stop, setVolume and release act only on ids still in that list. All
- * fields are static, so a second instance replaces the asset manager and limit of the first.
+ * releasing the oldest. pause, stop, setVolume and release act only on ids still in that list;
+ * pauseAll and stopAll apply pause and stop to every listed id, and releaseAll stops, releases and
+ * drops them all so the list is empty again. All fields are static, so a second instance replaces
+ * the asset manager and limit of the first, and the bulk calls on any instance reach every id.
  */
 package com.alnotor.common.audio;
 
@@ -29,7 +31,7 @@
     private static int maxPlayerCount = MAX_PLAYER_OBJECT;
     /**
      * Ids in play order, with the oldest at index 0; entries leave only through the eviction in
-     * play.
+     * play or through releaseAll, both of which go through releaseAt.
      */
     private static List<Integer>  playList = new ArrayList<Integer>();
     public AndroidOpenSLESAudio(int maxConcurrentCount,Activity activity) {
@@ -45,6 +47,14 @@
         return native_load(assetManager,audioname);
     }
 
+    /**
+     * Returns how many player ids are held in the list. Paused and stopped players still count,
+     * because only the eviction in play and releaseAll take ids out.
+     */
+    public int getPlayerCount() {
+        return playList.size();
+    }
+
     public int play(String audioname,float volume) {
         Log.d(TAG,"play audio:" + audioname + " volume:" + volume);
 
@@ -56,10 +66,7 @@
             int  removeCount = playList.size() - maxPlayerCount;
             Log.d(TAG,"removeCount :" + removeCount);
             for(int i =  removeCount ; i>= 0; i--) {
-                int soundID = playList.get(i);
-                stop(soundID);
-                release(soundID);
-                playList.remove(i);
+                releaseAt(i);
             }
             Log.d(TAG,"play audio:" + audioname + " after clear");
         }
@@ -85,9 +92,31 @@
         }
     }
 
+    /**
+     * Pauses every listed player, for example when the activity goes to the background. The ids
+     * stay in the list.
+     */
+    public void pauseAll() {
+        Log.d(TAG,"pause all, count:" + playList.size());
+        for (int soundID : playList) {
+            pause(soundID);
+        }
+    }
+
     public void stop(int soundID) {
         if (playList.contains(soundID)) {
             native_stop(soundID);
+        }
+    }
+
+    /**
+     * Stops every listed player. The players stay loaded and keep their places in the list, so
+     * they still count towards the limit until they are evicted or releaseAll is called.
+     */
+    public void stopAll() {
+        Log.d(TAG,"stop all, count:" + playList.size());
+        for (int soundID : playList) {
+            stop(soundID);
         }
     }
 
@@ -116,6 +145,29 @@
     }
 
     /**
+     * Stops and releases every listed player and empties the list, so the next play starts with
+     * all slots free. Call it before destroyEngine, while the native players still exist.
+     */
+    public void releaseAll() {
+        Log.d(TAG,"release all, count:" + playList.size());
+        // Walk from the end so the indices that are still to come do not shift.
+        for (int i = playList.size() - 1; i >= 0; i--) {
+            releaseAt(i);
+        }
+    }
+
+    /**
+     * Stops and releases the id at the given index, then takes it out of the list. The id is
+     * removed last because stop and release ignore ids that are no longer listed.
+     */
+    private void releaseAt(int index) {
+        int soundID = playList.get(index);
+        stop(soundID);
+        release(soundID);
+        playList.remove(index);
+    }
+
+    /**
      * A native method that is implemented by the 'NativeAudio' native library,
      * which is packaged with this application.
      */
